When a trigger action lists several append fields for one target value, the append text display shows only the first of them and silently ignores the rest. A status that should bring along both a remark and a handler therefore shows just the remark, and nothing tells the person configuring it why.

Show every append field configured for the matching value, in configured order, inside the one pair of parentheses and separated by a comma and a space. Fields with no value in the row are left out. Setups with a single append field, and the multiple-value display, must keep today's output.

The mapping step, changeToMap, walks the trigger actions and, for each one that has append target controls, stores the nick name of element 0 under the action's target value. Every later control is dropped at that point, without an exception or any other sign. By the time getAppendString runs, it has one nick name to look up and so can add at most one value in the parentheses.

The configuration itself is a collection of controls, so listing two append fields for one value is something the model allows. Ignoring the second is a limit of this display, not of the data. The person who sets it up sees a partial result and has no way to tell that the extra control is being discarded, which makes this worth fixing rather than documenting.

Take an action with target value "1" and two controls, nick names "remark" and "handler", and a row where remark is "late" and handler is "Li". Today the map is {"1" -> "remark"}, and displayValue gives "1 (late)". With the change the mapping holds both nick names, both row values are read, and the result is "1 (late, Li)".

If the remark in that row is null, the present code looks up "remark", finds nothing and returns plain "1", even though a handler is there. Afterwards the null remark is skipped and the text becomes "1 (Li)". When both are null no text is collected, and the value comes back without parentheses, just as a single null field behaves now.

The main constraint is MultipleAppendTextDisplayConfig, which extends this class. It stores the result of getAppendMap in a Map<String, String> and hands that map to getAppendString for each item. Changing either signature would break it, and changing what the strings in the map mean would alter its output. So both methods keep their types and their meaning of one nick name per target value, and the richer mapping sits beside them under new names.

One shortcut would be to pack several nick names into the existing map's string with a separator and split them again later. I don't want that: a nick name containing the separator would break, and the map would quietly carry something its readers don't expect. A list of nick names per target value says what it is. It does need a differently named method, because the multiple-value display relies on the present return type and Java won't overload on return type alone.

To avoid two copies of the rules, the old methods lean on the new ones. changeToMap builds the list mapping and keeps the first entry of each list, so a repeated target value still lets the last action with controls win, and actions without controls still add nothing. getAppendString passes its single nick name through the same joining code, wrapped in a one-element list. Collections.singletonList accepts null, which matters because a value with no entry yields a null nick name, and the empty check then skips it as it does today.

The cast needs care. At present only the first control is cast to AppendTargetControl, so a first control of another type throws ClassCastException, while a later one of another type goes unnoticed. If I cast every control, a setup that works today could start failing just because of a trailing control this display never looked at. So the first control keeps its strict cast, and later ones are taken only when they really are an AppendTargetControl. That also guarantees each list holds at least one entry, which is what makes reading index 0 in changeToMap safe.

displayValue is the place that switches to the full list. It takes the value's text once, looks it up in the list mapping and falls back to an empty list when there is no entry. Where getAppendMap returns null for a field without an extension or trigger actions, the new lookup returns an empty map, so displayValue needs no separate null branch, and the bare value comes out as before. getAppendMap itself goes on returning null, since getAppendString checks for exactly that.

For the output, one pair of parentheses with ", " between the values keeps the single-field form identical: "1 (late)" is still built with the same "%s (%s)" pattern. Separate parentheses per field would be noisier in a table cell. Whether a row value counts as absent is still decided by ObjectKit.isNull, and its text still comes from StringKit.toString, so I'm adding no new notion of an empty value. If two controls name the same field, its value appears twice; that reflects the configuration, and I leave it alone.

The visible effect is that existing setups with several append controls will start showing more text in this display, which is the purpose. Setups with one control don't change. The header comment currently says that only the first append target control is mapped and that displayValue goes through getAppendMap, and both statements stop being true, so it has to be rewritten. The class comment gets a line on the multi-field behaviour as well.

Tests should pin down the two-control case in configured order, a null first field with a filled second one, and all fields null giving the bare value. I'd also cover a trailing control of another type being skipped, a first control of another type still throwing, and two actions with the same target value where the last one wins outright instead of being merged. Finally, changeToMap and getAppendString should be checked directly with a two-control action to show that they still yield "remark" and "1 (late)", because the multiple-value display depends on that.

@@ -1,9 +1,11 @@
 /*
- * Displays a field's value and, depending on what that value is, appends another field's value
+ * Displays a field's value and, depending on what that value is, appends other fields' values
  * from the same row in parentheses. The mapping comes from the field's extension trigger actions:
- * each action's target value maps to the nick name of its first append target control.
- * displayValue rebuilds that map on every call through getAppendMap, and getAppendString then
- * looks up the current value in it. Equality depends only on the exact class.
+ * each action's target value maps to the nick names of its append target controls, in order.
+ * displayValue rebuilds that mapping on every call through getAppendListMap, and
+ * appendFieldValues then joins the row values. getAppendMap and getAppendString cover only the
+ * first control of an action, which is what the multiple-value display works with.
+ * Equality depends only on the exact class.
  */
 package com.valrerio.creater.data.display;
 
@@ -21,12 +23,15 @@
 import com.valrerio.creater.metadata.MetaDataField;
 import com.valrerio.creater.sys.BaseCopyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /***
  * 根据字段的内容追加不同字段的内容
+ * 同一内容配置了多个追加字段时，按配置顺序全部追加，以逗号分隔
  */
 @CoreDisplayConfig(createDate = "2020-06-11", namespaceType = NamespaceType.DataNew, author = "devB",
         description = "根据内容不同，追加不同字段的内容")
@@ -44,13 +49,27 @@
             return value;
         }
 
-        String nickName = appendFieldMap.get(value);
-        Object appendValue = null;
-        // An empty nick name skips the row lookup, leaving appendValue null.
-        if (StringKit.isNotEmpty(nickName)) {
-            appendValue = rowValue.getValue(nickName);
+        return appendFieldValues(value, rowValue, Collections.singletonList(appendFieldMap.get(value)));
+    }
+
+    /**
+     * Appends the row values of all given fields in one pair of parentheses, in list order.
+     * Fields without a value are left out, and value is returned unchanged when none remains.
+     * For example, "remark" and "handler" with row values "late" and "Li" turn "1" into
+     * "1 (late, Li)".
+     */
+    static String appendFieldValues(String value, IFieldValueProvider rowValue, List<String> nickNames) {
+        List<String> texts = new ArrayList<>();
+        for (String nickName : nickNames) {
+            // An empty nick name skips the row lookup.
+            if (StringKit.isNotEmpty(nickName)) {
+                Object appendValue = rowValue.getValue(nickName);
+                if (!ObjectKit.isNull(appendValue)) {
+                    texts.add(StringKit.toString(appendValue));
+                }
+            }
         }
-        return ObjectKit.isNull(appendValue) ? value : String.format("%s (%s)", value, StringKit.toString(appendValue));
+        return texts.isEmpty() ? value : String.format("%s (%s)", value, String.join(", ", texts));
     }
 
     static Map<String, String> getAppendMap(MetaDataField field) {
@@ -65,17 +84,46 @@
     static Map<String, String> changeToMap(List<TriggerAction> triggerActions) {
         AssertKit.notNull(triggerActions);
         Map<String, String> res = new HashMap<>();
+        // Every list holds at least the first control's nick name, the only one kept here.
+        for (Map.Entry<String, List<String>> entry : changeToListMap(triggerActions).entrySet()) {
+            res.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return res;
+    }
+
+    /**
+     * Maps each target value to the nick names of all its append fields. Empty when the field has
+     * no extension or no trigger actions.
+     */
+    static Map<String, List<String>> getAppendListMap(MetaDataField field) {
+        if (field.getExtension() != null && field.getExtension().getTriggerActions() != null) {
+            return changeToListMap(field.getExtension().getTriggerActions());
+        }
+        return Collections.emptyMap();
+    }
+
+    static Map<String, List<String>> changeToListMap(List<TriggerAction> triggerActions) {
+        Map<String, List<String>> res = new HashMap<>();
         for (TriggerAction triggerAction : triggerActions) {
             // A repeated target value overwrites the earlier entry, so the last action with
             // controls wins. Actions without controls add nothing.
-            String key = triggerAction.getTargetValue();
             if (CollectionKit.isNotEmpty(triggerAction.getAppendTargetControls())) {
-                // Only the first control is used, and it must be an AppendTargetControl or the
-                // cast throws ClassCastException.
-                res.put(key, ((AppendTargetControl) triggerAction.getAppendTargetControls().get(0)).getNickName());
+                res.put(triggerAction.getTargetValue(), getNickNames(triggerAction));
             }
         }
         return res;
+    }
+
+    private static List<String> getNickNames(TriggerAction triggerAction) {
+        List<String> nickNames = new ArrayList<>();
+        for (Object control : triggerAction.getAppendTargetControls()) {
+            // The first control must be an AppendTargetControl or the cast throws
+            // ClassCastException. Later controls of another type are skipped.
+            if (nickNames.isEmpty() || control instanceof AppendTargetControl) {
+                nickNames.add(((AppendTargetControl) control).getNickName());
+            }
+        }
+        return nickNames;
     }
 
     @Override
@@ -90,7 +138,9 @@
             return "";
         }
 
-        return getAppendString(value.toString(), rowValue, getAppendMap(field));
+        String text = value.toString();
+        List<String> nickNames = getAppendListMap(field).getOrDefault(text, Collections.emptyList());
+        return appendFieldValues(text, rowValue, nickNames);
     }
 
     @Override
